The subscriptions to exercise state and remaining time in the progress presenter are wordier than they need to be: each result gets a name only to be registered, and the time updates are handled in a side-effect step before an empty subscribe. Make both read directly, with unchanged behaviour.

Both subscribeExercise and subscribeRemainTime build a chain, store the result in a local `subscription` with an explicit `Disposable` type, and use that local once, in `disposable.add(subscription)`. The name says nothing that the call does not already say, and it separates creating the subscription from registering it. In subscribeRemainTime the real work also sits in `doOnNext`, an operator meant for side effects along a chain, while the final `subscribe()` consumes nothing. A reader has to notice that the apparent side effect is the whole purpose of the subscription.

I pass each chain straight to `disposable.add`, so ownership is clear from the first line. For remaining time, `updateTime` moves into the consumer given to `subscribe`. I leave `ioAndThenUi` in the state chain, because it takes the `applyState` callback together with `schedulers` and probably sets up the threading for it. Unfolding it into separate operators would mean restating that threading here for no gain. The `exState` lambda parameter becomes `it`, matching the way the time value is already passed.

The order of operators matters in the time chain. The existing comment says that `observeOn` puts `updateTime` on the UI scheduler, and this stays true because the consumer is still downstream of `observeOn(schedulers.ui)`. Failures do not change either: neither form supplies an error handler, so an exception thrown by `updateTime` still ends the subscription and reaches RxJava's global error handling as an unhandled error.

Take a remaining time of 5. At present `doOnNext` calls `updateTime(5)`, and the value then reaches an empty subscriber that discards it. With the new lines the subscriber itself calls `updateTime(5)`, once and on the same scheduler. An exercise state still goes to `applyState` once per emission. A test should emit one state and one time through test schedulers, check that each handler runs once, and check that nothing more arrives after `disposable` is cleared.

@@ -106,10 +106,11 @@
      * Subscribe to exercise data
      * */
     private fun subscribeExercise() {
-        val subscription: Disposable = stateInteractor.stateObservable.ioAndThenUi(schedulers) { exState -> applyState(exState) }
-                .subscribe()
-
-        disposable.add(subscription)
+        disposable.add(
+                stateInteractor.stateObservable
+                        .ioAndThenUi(schedulers) { applyState(it) }
+                        .subscribe()
+        )
     }
 
     /*
@@ -117,12 +118,11 @@
      * */
     private fun subscribeRemainTime() {
         // observeOn puts updateTime, and so the viewState calls, on the UI scheduler.
-        val subscription: Disposable = stateInteractor.remainTimeObservable
-                .observeOn(schedulers.ui)
-                .doOnNext { this.updateTime(it) }
-                .subscribe()
-
-        disposable.add(subscription)
+        disposable.add(
+                stateInteractor.remainTimeObservable
+                        .observeOn(schedulers.ui)
+                        .subscribe { updateTime(it) }
+        )
     }
 
     /*
